Asking for the description of a status code fails with an exception when the code has no text in the resource bundle, and the whole lookup is unusable when the bundle is absent. The status being reported is then lost behind an unrelated error. getStatusString should always return readable text, including the numeric code when no description exists, instead of throwing. Codes that have descriptions must keep them.

getStatusString turns the code into its decimal form and passes it straight to rb.getString. That call throws MissingResourceException for any key the bundle lacks, and the comment above it says as much. A caller asks for a description in order to tell someone what happened, often after something has already gone wrong, so an exception here replaces the useful information, the number, with a complaint about a resource key.

The bundle itself has the same weakness one step earlier. It is fetched in the initialiser of rb, so if it cannot be found, the first call to getStatusString ends in ExceptionInInitializerError and later ones in NoClassDefFoundError. Neither mentions the status. Fixing only the missing key would leave this path able to hide the code just as thoroughly, so I treat both as one problem: a description lookup must not fail because a description is absent.

I move the fetch into a small private method that returns null on MissingResourceException, and let getStatusString fall back when rb is null or the key is not found. I considered falling back to the text of the fatal error code, but that would claim something the service never said. Returning null or an empty string would push the problem onto whoever displays the result. A neutral sentence carrying the number is honest in both situations, including when the bundle is absent and the code is a perfectly known one, which is why it does not call the code unknown. I catch only MissingResourceException, so other faults in loading or reading the bundle still surface.

Take 42, assuming the bundle has no entry for it: today the call throws MissingResourceException for key "42"; afterwards it returns "Status 42 (no description available)". Take 101 with an entry present: both now and afterwards the result is whatever the bundle holds under "101", because the key and the getString call are the same. With no bundle at all, 14 gives an initialisation error today and "Status 14 (no description available)" afterwards. Negative numbers need no special handling, since Integer.toString gives them a key like any other.

The visible difference is that code catching MissingResourceException around this method will no longer see it for a missing entry; whether anyone relies on that should be checked, though it seems unlikely. A missing bundle also becomes quieter, showing up as fallback text rather than a hard failure. The bundle is still loaded only once, so one that is absent at initialisation stays absent for the life of the class. The comment on codes 14 to 19 says each needs an entry, which is no longer strictly so, and I reword it. A test should pin down that a described code returns its bundle text exactly, and that a code without an entry returns the fallback containing its number.

@@ -1,5 +1,6 @@
 package com.rsa.ims.consoleintegration.service;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -67,7 +68,8 @@
   public static final int INVALID_MENU = 13;
   
   /**
-   * Codes 14 to 19 continue the sequence; each needs a matching bundle entry for getStatusString.
+   * Codes 14 to 19 continue the sequence; each should have a matching bundle entry, otherwise
+   * getStatusString can only report the number.
    */
   public static final int PRODUCT_ALREADY_REGISTERED = 14;
   public static final int PRODUCT_NOT_REGISTERED     = 15;
@@ -88,10 +90,21 @@
   public static final int INVALID_CALLBACK_URL = 101;
 
   /**
-   * Loaded once when the class initialises; a missing bundle makes the class fail to load.
+   * Loaded once when the class initialises; null when the bundle is missing.
    */
-  private static ResourceBundle rb = ResourceBundle
-      .getBundle("com.rsa.ims.consoleintegration.service.ServiceStatus");
+  private static ResourceBundle rb = loadBundle();
+
+  /**
+   * Returns null for a missing bundle, so that status codes can still be reported by number.
+   */
+  private static ResourceBundle loadBundle() {
+    try {
+      return ResourceBundle
+          .getBundle("com.rsa.ims.consoleintegration.service.ServiceStatus");
+    } catch (MissingResourceException e) {
+      return null;
+    }
+  }
 
   /**
    * ServiceStatus.
@@ -103,8 +116,16 @@
    * 根据status返回status描述。
    */
   public static String getStatusString(int i) {
-    // The key is the code in decimal, e.g. 101 looks up "101"; a code with no entry throws
-    // MissingResourceException.
-    return rb.getString(Integer.toString(i));
+    // The key is the code in decimal, e.g. 101 looks up "101"; a code with no entry, or a missing
+    // bundle, gives a generic text that still carries the code.
+    String key = Integer.toString(i);
+    if (rb != null) {
+      try {
+        return rb.getString(key);
+      } catch (MissingResourceException e) {
+        // no entry for this code, use the generic text below
+      }
+    }
+    return "Status " + key + " (no description available)";
   }
 }
